When a clause is appended, inserted, replaced, moved, grouped or removed and the condition text then cannot be read back, the panel shows the error but still reports the condition as unmodified. The changed clause can be lost without warning. The form also stays filled, so pressing append again stores the clause twice, and later row actions can hit the wrong clause because the list is out of date. A clause change that went through must always count as a modification, must not be easy to repeat by accident, and must never lead to acting on outdated rows.

Every button that changes clauses follows the same pattern in `actionPerformed`: it calls a method on `varCond`, reads the whole condition back with `varCond.asText()`, and passes the result to `setConditionList`. The flag `isVarConditionModified` is set only at the very end of the method, once the branch has run to completion. Everything sits in one try block whose catch posts the `TCException` and does nothing else.

That order is the cause of the problem. The change to the condition and the reading of its text are two separate steps, and the second can fail after the first has succeeded. When `asText()` throws, control jumps to the catch, past the redraw, past the clearing of the value field and past the flag. The condition has changed, yet everything else in the panel behaves as though it had not.

Take a condition with three clauses and a complete form. I press append, `appendClause` succeeds and `asText()` throws. Under the present lines the condition holds four clauses, the list shows three rows, `isVarConditionModified` is still false if it was false before, and the value is still in the form with append enabled. The natural reaction to an error box is to press append again, and if the read works this time the condition ends up with five clauses, two of them identical.

The flag matters outside the panel. `BOMVariantDefaultPanel` combines `isModified()` with its own comparison of item, option and value to decide whether anything has changed. If only the condition differs, a false answer there probably means the owner sees nothing to save, and the user's clause goes missing with no hint beyond an error about something else.

The third effect is less obvious. Row numbers are used as clause numbers: the selected indices go straight into `toggleClauseBrackets`, the two move calls and `deleteClauses`. Suppose the rows are A, B, C and I insert N before A, and the read fails. The condition is now N, A, B, C while the list still shows A, B, C. If I then select A, which is row 0, and press remove, the present lines delete clause 0, which is N. With a failed remove it is worse, since the same rows are still selected and a second press deletes whatever has moved into those positions.

The smallest fix would be to set the flag straight after each `varCond` call. That cures the wrong answer from `isModified()`, but it leaves the duplicate append and the misaligned rows, and it repeats the same statement in seven branches where the next one written could easily forget it. I prefer a single private method, `redrawAfterEdit`, that every branch calls once its clause change has returned. It sets `isVarConditionModified`, notes that the list is out of step, and only then reads the text and redraws.

Undoing the clause change when the read fails would be the other obvious direction. I reject it because the calls used here offer no general way back: a deleted clause would have to be rebuilt from details captured beforehand, and an undo could itself throw. Keeping the change and saying so honestly is simpler, and it matches what the user asked for.

For append, insert and replace there is also the form to settle. `finishAddedClause` wraps the redraw in a try with a finally that empties the value and disables the three add buttons. I use finally rather than clearing first because the order of events on the successful path then stays as it is today: the redraw comes first, and the buttons are switched off afterwards, whatever the redraw's selection event did to them. In the append example the failed read now leaves an empty value and a disabled append button, so the clause cannot be stored again by a reflex click.

For the stale rows I considered emptying the list when the read fails. That would stop anyone picking a wrong row, but an empty list could be taken for an empty condition, and that is a worse lie than an old one. Instead I keep the rows and remember in `listOutOfStep` that they cannot be trusted. `setConditionList` resets that marker when it fills the model, so any successful redraw, whoever asks for it, brings the panel back to normal.

The marker is checked in `actionPerformed` before any branch uses an index. If it is set, the method reads the text again, redraws without a selection and returns, so the user sees the true rows and chooses again. In the example with N inserted before A, pressing remove on row 0 now shows N, A, B, C and deletes nothing. If the second read fails too, the existing catch posts the error and the condition is left alone.

Two buttons are exempt from that check. Clear touches only the form, so it has no reason to wait for a readable condition. Append uses no row number, and making it merely refresh the list would look like a lost click; it goes ahead, and its own redraw brings the rows up to date. The double-click copy does go through the check, because it reads the clause at the first selected index and would otherwise load the wrong one into the form.

I leave one limit as it is. If the `varCond` call itself throws, `redrawAfterEdit` is never reached and the flag is unchanged, exactly as now. Whether such a call can leave the condition half changed would have to be checked in that class; I assume it probably does not, and I do not want to report a modification for a clause that was refused.

On the successful path callers should notice nothing. The selection offsets passed to the redraw are the same as before: 1 for insert and down, -1 for up, `groupingMode` for group, and no restored selection for remove. The only shift is that the flag is already true while the redraw runs, where before it became true just afterwards. `NamedVariantConditionPanel` has its own `actionPerformed` and calls `setConditionList(condList, true)`, and that call still works the same way. The comment on the flag says it is set only when no exception occurs, so it has to be corrected.

A test should use a condition whose `asText()` throws once after a successful change. For append it should find `isModified()` true, the value field empty, the append button disabled and exactly one new clause. For insert followed by remove on a stale row, it should find that the first press only refreshes the list and that the clause count does not drop. A plain run with no failure should pin the restored selection for each button, so that moving the redraw into one place cannot quietly change an offset.

@@ -172,10 +172,17 @@
     protected String[]             operationStr = { "=", "!=", "<", ">", "<=", ">=" };
 
     /**
-     * Set only after the append, insert, replace, remove, move and group buttons run without an
-     * early return or exception. Cleared by `resetModified`.
+     * Set as soon as the append, insert, replace, remove, move or group button has changed
+     * `varCond`, even if the list cannot be redrawn afterwards. Cleared by `resetModified`.
      */
     boolean isVarConditionModified = false;
+
+    /**
+     * True from a change of `varCond` until the list has been redrawn. It stays true when the
+     * condition text cannot be read; the rows then may not match the clauses, so a row index must
+     * not be used as a clause index.
+     */
+    private boolean listOutOfStep = false;
 
     /**
      * Builds no components and loads no registry, so every widget field stays null.
@@ -459,6 +466,15 @@
             if( indices.length > 0 )
                 i = indices[0];            
             
+            // An earlier redraw failed, so the selected rows may stand for other clauses. Show the
+            // real rows and let the user choose again. Append and clear use no row index.
+            if (listOutOfStep && srcBtn != appendBtn && srcBtn != clearBtn)
+            {
+                condList = varCond.asText();
+                setConditionList(condList, false);
+                return;
+            }
+
             // The three add-style buttons share one preparation step: read the join from the radio
             // buttons, map the operator index to its token, and resolve the option text to a
             // `VariantOption`.
@@ -531,17 +547,10 @@
                     return;
 
                 // The list is rebuilt from the condition text with selection offset 0, so the same
-                // row numbers stay selected. Clearing the value empties the form's required set,
-                // which is why the three add buttons are disabled.
+                // row numbers stay selected.
                 varCond.appendClause(new VariantClause(joinToken, vo, condToken,
                         valueField.getSelectedItem()));
-                condList = varCond.asText();
-                setConditionList(condList, true); // Repaint condition list
-                valueField.setSelectedItem(""); // Clear
-                // value
-                appendBtn.setEnabled(false); // Disable append
-                insertBtn.setEnabled(false); // and insert
-                replaceBtn.setEnabled(false); // and replace
+                finishAddedClause(0);
             }
             else if (srcBtn == insertBtn)
             {
@@ -553,13 +562,7 @@
                 // the insert.
                 varCond.insertClause(i, new VariantClause(joinToken, vo, condToken,
                         valueField.getSelectedItem()));
-                condList = varCond.asText();
-                setConditionList(condList, true, 1, 0);
-                valueField.setSelectedItem(""); // Clear
-                // value
-                appendBtn.setEnabled(false); // Disable append
-                insertBtn.setEnabled(false); // and insert
-                replaceBtn.setEnabled(false); // and replace
+                finishAddedClause(1);
             }
             else if (srcBtn == replaceBtn)
             {
@@ -569,13 +572,7 @@
                 // Replaces clause `i` in place; the selection is restored unchanged.
                 varCond.replaceClause(i, new VariantClause(joinToken, vo, condToken,
                         valueField.getSelectedItem()));
-                condList = varCond.asText();
-                setConditionList(condList, true);
-                valueField.setSelectedItem(""); // Clear
-                // value
-                appendBtn.setEnabled(false); // Disable append
-                insertBtn.setEnabled(false); // and insert
-                replaceBtn.setEnabled(false); // and replace
+                finishAddedClause(0);
             }
             else if (srcBtn == clearBtn)
             {
@@ -594,30 +591,26 @@
                 // last+1 to the restored selection, and `UngroupMode` removes the last row; for
                 // example, [1,2] grouped becomes [1,2,3].
                 varCond.toggleClauseBrackets(indices);
-                condList = varCond.asText();
-                setConditionList(condList, true, 0, groupingMode);
+                redrawAfterEdit(true, 0, groupingMode);
             }
             else if (srcBtn == upBtn)
             {
                 // Selection offset -1 follows the moved rows: [2,3] becomes [1,2].
                 varCond.moveClausesUp(indices);
-                condList = varCond.asText();
-                setConditionList(condList, true, -1, 0);
+                redrawAfterEdit(true, -1, 0);
             }
             else if (srcBtn == downBtn)
             {
                 // Selection offset +1 follows the moved rows: [1,2] becomes [2,3].
                 varCond.moveClausesDown(indices);
-                condList = varCond.asText();
-                setConditionList(condList, true, 1, 0);
+                redrawAfterEdit(true, 1, 0);
             }
             else if (srcBtn == removeBtn)
             {
                 // Redrawn with no restored selection, so the following selection event disables
                 // the selection-dependent buttons.
                 varCond.deleteClauses(indices);
-                condList = varCond.asText();
-                setConditionList(condList, false);
+                redrawAfterEdit(false, 0, 0);
             }
             // This action button is not visible. Copy is initiated by double
             // clicking a list item
@@ -680,17 +673,43 @@
 
             }
 
-            // Clear and copy only change the form, so they do not mark the condition as modified.
-            if ((srcBtn == appendBtn) || (srcBtn == insertBtn) || (srcBtn == replaceBtn)
-                    || (srcBtn == removeBtn) || (srcBtn == downBtn) || (srcBtn == upBtn)
-                    || (srcBtn == groupBtn))
-            {
-                isVarConditionModified = true;
-            }
         }
         catch (TCException e)
         {
             MessageBox.post(e);
+        }
+    }
+
+    /**
+     * Must follow every successful clause change on `varCond`. The change is recorded before the
+     * text is read, because `asText` can fail when the condition has already changed. Clear and
+     * copy only change the form, so they do not come here.
+     */
+    private void redrawAfterEdit(boolean set, int addFirst, int addSecond) throws TCException
+    {
+        isVarConditionModified = true;
+        listOutOfStep = true;
+        condList = varCond.asText();
+        setConditionList(condList, set, addFirst, addSecond); // Repaint condition list
+    }
+
+    /**
+     * Ends append, insert and replace. The clause is already stored, so the value is cleared and
+     * the three add buttons are disabled even when the redraw fails; otherwise a second press
+     * would store the same clause again.
+     */
+    private void finishAddedClause(int addFirst) throws TCException
+    {
+        try
+        {
+            redrawAfterEdit(true, addFirst, 0);
+        }
+        finally
+        {
+            valueField.setSelectedItem(""); // Clear value
+            appendBtn.setEnabled(false); // Disable append
+            insertBtn.setEnabled(false); // and insert
+            replaceBtn.setEnabled(false); // and replace
         }
     }
 
@@ -874,6 +893,7 @@
         int[] indices = conditionList.getSelectedIndices();
 
         listModel.clear();
+        listOutOfStep = false; // The rows are filled anew below
         if (items != null)
         {
             for (String item : items)
